The automatic update check gives up too easily. If the app starts less than three hours after the last check, or while the updateCheck setting is off, the startup job ends and nothing is checked until the app is started again, however long it runs. A last_auto time in the future, left behind when the device clock is set back, blocks the check on every start until the clock catches up. The check should run once per start as soon as it is allowed, still respecting the setting and the three-hour limit, so that users do not miss updates.

Branch 3 of run asks whether an update check is allowed exactly once, two seconds after start, and treats a "not yet" as "never". There are two such exits. One returns when the first emitted settings have updateCheck off, and the other returns when now minus last_auto is below 10800000L. Both end the coroutine, so nothing is left in this job that could notice when the answer changes.

The throttle exit is the easier one to reason about. Suppose now is 20000000 and last_auto is 16400000, so one hour has passed. The difference is 3600000, which is below 10800000, and the job returns. Two hours later the window is over, but this process no longer has a job that would act on it. An app that stays in memory for days after such a start gets no automatic check in all that time.

The settings exit has the same shape. The call to first() takes a single snapshot, and if updateCheck is false in it, the job is finished. A user who then opens the settings and turns update checks on sees no effect until the process is restarted. The flow would deliver the new value, but the job has already stopped listening by then.

The third problem is in the comparison itself. If the clock was ahead when last_auto was stored and has since been corrected, the difference is negative, and any negative number is below 10800000L. With last_auto one day ahead of now, the difference is -86400000, so the job returns. It keeps returning on each start until the clock has passed the stored time and another three hours on top. A clock that was wrong by a year would block the check for more than a year.

These three cases share one cause, so I want to solve them together: the job should wait until the check is due instead of leaving. I put the waiting into awaitUpdateCheckDue, a loop that first waits for updateCheck to be on, then computes how much of the window is left, and returns the current time once nothing is left. Otherwise it delays for the remainder and starts over. The branch keeps its two-second delay and still stores the returned time in last_auto before the check runs.

Starting over after the delay matters. During a wait of up to three hours the user can switch the setting off, the clock can be moved, or something else can write last_auto. Reading all of them again on each pass means that the decision rests on current values. It also covers the device sleeping, because a coroutine delay probably does not advance during deep sleep: the wait may then last longer than planned, but the wall clock is consulted again before anything runs.

For the arithmetic I add updateCheckWait, which takes the stored time and the current time. With 16400000 and 20000000 it gives 7200000, so the job sleeps for the missing two hours. With a stored time one day ahead, elapsed is -86400000 and the result is 0, so the check runs and the bad value is replaced by the present time. At exactly 10800000 elapsed the old comparison lets the check through, and the new function also gives 0. A missing last_auto still reads as 0L, which on a sane clock is far outside the window.

Treating every negative difference as due has a small cost. If the clock is corrected backwards by a few seconds right after a check, the next start may check once more inside the window. I accept that, because the new timestamp overwrites the future one, so each correction can cause at most one extra check in this job. Clamping the wait to three hours instead would avoid it, but processes that live for less than three hours would never get their check, and that is the fault I am trying to remove.

I considered repeating the check every three hours for as long as the process lives. That would be a new policy rather than a repair, and it would add network use that nobody has asked for. One check per start stays the rule. A long-lived job is nothing unusual here either, since most of the startup jobs collect a flow. Packages ending in ".dev" still skip the setting and are only subject to the window.

Two things need a look. The predicate form of first throws if the flow completes without a match, so this relies on the settings flow never completing, which is probably true of a settings store. The AppSettings2 cast now also applies to later emissions while the job waits, not only to the first one. The check can also start hours after launch, possibly with the app in the background, so it should be confirmed that it copes with that. LeftoversApp launches index 3 on appScope through the constructor with a completion argument, and that constructor keeps its signature.

Tests should drive run with index 3 and prepared "updates" preferences. A last_auto one day ahead must lead to a check and a corrected timestamp. One from an hour ago must leave last_auto untouched at first and keep the job active rather than completed. With updateCheck off, emitting settings that have it on must trigger the check without a new task. A ".dev" package must check even with the setting off, and no run may check twice.

@@ -1,6 +1,7 @@
 /*
  * Runs one startup job chosen by index, each after an initial delay. Most jobs collect changes of
- * a mapped settings or auth-state flow into a StartupCollector. One runs a throttled update check,
+ * a mapped settings or auth-state flow into a StartupCollector. One waits until a throttled update
+ * check is allowed and then runs it once,
  * one clears and ages out data through sms_suggestionsDao, and any other index runs DatabaseSetup.
  * The class is a suspending function of CoroutineScope, so it can be launched directly as a
  * coroutine block.
@@ -8,12 +9,18 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
 class StartupTask(private val host: AppContainer, private val index: Byte) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // At most one automatic update check every three hours
+        const val UPDATE_WINDOW_MS = 10800000L
+    }
+
     // Java starts it as a coroutine block: new StartupTask(container, null, index)
     constructor(host: AppContainer, completion: Continuation<*>?, index: Byte) : this(host, index)
 
@@ -43,17 +50,10 @@
                 val context: Context = host.app
                 delay(2000L)
                 // Packages ending in ".dev" skip the settings check
-                if (!context.packageName.endsWith(".dev")) {
-                    // Non-.dev packages stop here when the first emitted settings have updateCheck
-                    // off. The cast throws if that value is not AppSettings2.
-                    if (!(host.pinStore.settings.first() as AppSettings2).updateCheck) return
-                }
+                val followSetting = !context.packageName.endsWith(".dev")
                 val prefs = context.getSharedPreferences("updates", Context.MODE_PRIVATE)
-                // With no stored last_auto the default of 0 makes the difference larger than the
-                // window, so the first check goes ahead.
-                val now = System.currentTimeMillis()
-                // At most one automatic check every three hours
-                if (now - prefs.getLong("last_auto", 0L) < 10800000L) return
+                // Suspends while the setting is off or the last automatic check is too recent
+                val now = awaitUpdateCheckDue(prefs, followSetting)
                 // The timestamp is saved before the check runs, so a failed check still starts a
                 // new window. apply writes asynchronously.
                 prefs.edit().putLong("last_auto", now).apply()
@@ -98,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Suspends until an automatic update check may run, then returns the current time. With
+     * followSetting, the check is also held back for as long as updateCheck is off.
+     */
+    private suspend fun awaitUpdateCheckDue(prefs: SharedPreferences, followSetting: Boolean): Long {
+        while (true) {
+            if (followSetting) {
+                // Goes on at once when the current settings have updateCheck on. The cast throws
+                // if an emitted value is not AppSettings2.
+                host.pinStore.settings.first { (it as AppSettings2).updateCheck }
+            }
+            val now = System.currentTimeMillis()
+            // With no stored last_auto the default of 0 makes the elapsed time larger than the
+            // window, so the first check goes ahead.
+            val wait = updateCheckWait(prefs.getLong("last_auto", 0L), now)
+            if (wait == 0L) return now
+            // The setting, the clock and last_auto can all change during the wait, so the next
+            // pass reads them again.
+            delay(wait)
+        }
+    }
+
+    /**
+     * Milliseconds left of the window that began at lastAuto, or 0 when a check is due.
+     */
+    private fun updateCheckWait(lastAuto: Long, now: Long): Long {
+        val elapsed = now - lastAuto
+        // A time in the future means the clock was set back since, so it cannot hold a check up
+        if (elapsed < 0L) return 0L
+        return (UPDATE_WINDOW_MS - elapsed).coerceAtLeast(0L)
+    }
 }
